On the predefined coupons screen, every rebuild of the tabs puts the user back on the first one. Someone who is browsing a later tab loses their place when the list is loaded again, and has to find that tab a second time before picking another coupon. The screen should keep the user on the tab they were viewing, both when the list is reloaded and when the system recreates the screen. If that tab is no longer in the new list, the first tab should be selected, as it is today.

`setupTabs` calls `tabLayout.setTabSelection(0)` with a literal zero just before it attaches the listener again, so each call selects the first tab whatever the user was looking at. The activity asks for runs through `viewModel.observeRuns()` when it resumes, and a non-empty answer probably leads back into `setupTabs`. Returning from another screen is therefore enough to lose the position. Nothing in the class can prevent this, because the selected tab is recorded nowhere.

The hook for recording it already exists. `TabSelectionListener` receives each selection in `onResult`, casts the value to `String` and passes it to `onTabSelected`, whose body is empty. I give the listener a callback, so that `onTabSelected` reports the value and the activity stores it in `selectedTabCaption`. The class stays a plain nested class and gets its one dependency through the constructor, which is a smaller coupling than making it `inner`. The value is probably the tab's caption, which still has to be checked against the tab item class. If it were something else, the lookup would find no match and the first tab would be selected, which is the present result.

I remember the caption and not the position, because the list comes from the server and can differ between two loads. A stored position 2 would point at a different city as soon as an earlier entry dropped out, whereas a caption still finds the right tab after a shift. The cost is that two entries with the same caption cannot be told apart, so the first of them is selected. I accept that, since the user still lands on a tab with the name they were reading.

Suppose the captions are "Ankara", "Izmir" and "Bursa", and the user is on "Bursa" when the list is loaded again. Under the present lines the call is `setTabSelection(0)` and "Ankara" is selected. Under the new lines `indexOfFirst` gives 2, and the tab layout and the pager both go to "Bursa". If the new list holds only "Ankara" and "Izmir", `indexOfFirst` gives -1, `coerceAtLeast(0)` turns it into 0, and the first tab is selected as before. On the very first load `selectedTabCaption` is null, no caption equals it, and the index is again 0.

After the index is settled, I store the caption that is really selected. Without this step, a fallback to "Ankara" would leave "Bursa" remembered, and a later list containing "Bursa" would pull the user away from the tab they had since been viewing. `getOrNull` covers an empty caption list, because `setupTabs` is public and does not itself show that its argument has elements.

The present code only ever selects tab 0, which is also where a pager with a fresh adapter normally starts, so it never shows whether `setTabSelection` moves the pager too. I therefore set `viewPager.currentItem` to the same index. If the tab layout already does this, the second assignment changes nothing. Both happen before the listener is attached again, so the restored selection is still not reported as a user action. The comment above `setupTabs` speaks of the initial selection of tab 0, which would become false, so it has to change as well.

A field alone does not survive recreation of the activity, for example on rotation. I write the caption in `onSaveInstanceState` and read it in `onCreate` straight after the `super` call, before the progress dialog is shown. A missing bundle or key gives null, which is the first-load case. Callers are unaffected: the home screen opens the activity by its class, and the coupon fragment calls `startWithCoupon`, whose signature I leave alone.

A test should select a later tab, call `setupTabs` with the same items and expect that tab in both the tab layout and the pager. It should then repeat this with an entry removed before the selected one, with the selected entry itself removed, and with the activity recreated in between. The case without any earlier selection should still give the first tab.

@@ -60,18 +60,29 @@
      * Keeps onStart from opening the login screen a second time for this activity instance.
      */
     private var loginPrompted = false
+    /**
+     * Caption of the tab the user is viewing, kept so that setupTabs can select it again. It is
+     * null until tabs have been built once.
+     */
+    private var selectedTabCaption: String? = null
+
+    private companion object {
+        const val KEY_SELECTED_TAB_CAPTION = "selectedTabCaption"
+    }
 
     override fun inflateBinding(inflater: LayoutInflater) = TabLayoutBinding.inflate(inflater)
 
-    private class TabSelectionListener: ActionCallback {
+    private class TabSelectionListener(
+        private val onTabChanged: (String) -> Unit
+    ): ActionCallback {
 
         override fun onResult(value: Any?) {
             onTabSelected(type = value as String)
         }
 
-        // Tab changes need no extra handling here
+        // Reports the chosen tab so that the activity can remember it
         fun onTabSelected(type: String) {
-
+            onTabChanged(type)
         }
     }
 
@@ -296,8 +307,9 @@
     }
 
     /**
-     * The listener stays detached while tabs, the pager and the initial selection of tab 0 are set
-     * up. It is attached again only at the end, so it does not see setup changes.
+     * The listener stays detached while tabs, the pager and the initial selection are set up. It is
+     * attached again only at the end, so it does not see setup changes. The tab viewed before is
+     * selected again when its caption is still in the list; otherwise tab 0 is selected.
      */
     fun setupTabs(items: List<PrivoMexRaceInfoDto>) {
         //binding
@@ -320,10 +332,23 @@
             //setup view pager
             tabLayout.setupViewPager(viewPager)
 
-            tabLayout.setTabSelection(0)
+            // Matching by caption finds the right tab even if its position has changed
+            val selectedIndex = captions.indexOfFirst { it == selectedTabCaption }.coerceAtLeast(0)
+
+            //remembers the tab that is really selected
+            selectedTabCaption = captions.getOrNull(selectedIndex)
+
+            tabLayout.setTabSelection(selectedIndex)
+
+            //keeps the page in step with the tab
+            viewPager.currentItem = selectedIndex
 
             //tab select listener
-            tabLayout.setTabSelectedListener(TabSelectionListener())
+            tabLayout.setTabSelectedListener(
+                TabSelectionListener { caption ->
+                    selectedTabCaption = caption
+                }
+            )
         }
     }
 
@@ -387,6 +412,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        //restores the tab viewed before recreation
+        selectedTabCaption = savedInstanceState?.getString(KEY_SELECTED_TAB_CAPTION)
+
         //shows loading bar
         showProgressDialog()
 
@@ -407,6 +435,15 @@
 
         //observes runs
         viewModel.observeRuns()
+    }
+
+    /**
+     * Saves the caption of the viewed tab, which onCreate reads back after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_SELECTED_TAB_CAPTION, selectedTabCaption)
     }
 
     override fun onStart() {
